The subscription dialog on the family plan home screen never closes itself. Its accept and invite callbacks both go through a dismiss helper whose body is empty. Tapping accept does nothing, and tapping invite opens the profile menu with the dialog still on screen behind it.

Separately, when the user comes back from the profile menu opened by that invite button, the result is ignored, so the member grid keeps showing the old members. Both buttons should close the dialog, and returning from the invite flow should refresh the member list. The upsell result should keep working as it does today.

The subscription dialog is shown through `showDialogFragment` with a `SubscriptionDialogFragment.SubscriptionDialogCallback` attached. `clickAccept` calls `dismissSubscribeDialog()` and nothing else. `clickInvite` calls the same helper and then starts `ProfileMenuActivity` with `GOTO` set to 16 under request code 1000. The helper is declared in the anonymous callback with an empty body. So the accept button is a no-op from the user's point of view, and the invite path leaves the dialog in the fragment manager. When the user navigates back, it is still waiting for them.

The second half of the same flow is broken too. `onActivityResult` only acts on request code 120 with `RESULT_OK`, and every other result is dropped. Request code 1000 is the one `clickInvite` uses, so returning from the profile menu never reaches the presenter. Whatever the user did there, most likely sending an invitation, is not reflected in the grid until something else rebuilds it.

For the dismissal, the natural target is the `subscriptionDialog` local that the callback is already created beside. The `Handler` lambda already captures it, so the anonymous class can capture it too. `showDialogFragment` returns it as a fragment. It is presented as a dialog, so it is probably a `DialogFragment`. I use `dismissAllowingStateLoss` rather than `dismiss`, because `clickInvite` calls the helper immediately before `startActivityForResult`. A plain `dismiss` committed around a state save could throw.

I also guard the call with `isAdded()`. The callback can outlive the dialog's attachment, for example after a configuration change recreates the fragment. Dismissing a detached dialog fragment is at best pointless.

For the refresh, I add a second branch in `onActivityResult` for the invite request code, instead of widening the existing condition. The 120 branch hides the ticker. That belongs to the upsell outcome and has nothing to do with inviting someone, so the two results need different handling. The new branch runs whatever the result code is. The profile menu probably does not set `RESULT_OK` when the user simply presses back after inviting, and a refresh that finds nothing new costs only a rebind.

The new branch installs a fresh `FamilyPlanHomeModel` before calling `configureViewContent`, the same pattern `onResume` uses after the upsell flow. Reusing the old model would probably redraw from the group data it already holds. The presenter-null guard mirrors the one in the 120 branch. It creates only the presenter there, because the model is replaced on the next line anyway.

The literal 1000 now appears in two places that must agree, so I give it a private constant next to `DIALOG_PROVISION` and use it in both. The value stays 1000 and the `GOTO` extra stays 16, so the profile menu sees exactly the same intent. The literal 120 stays as it is. It pairs with whatever `NavigationTransactionManager` passes when it starts the upsell activity, and I should not move it without checking that side.

Example: the user opens the dialog and taps accept. Today `dismissSubscribeDialog` returns immediately and the dialog stays. With the change, `isAdded()` is true and the dialog is dismissed.

Second example: the user taps invite, sends an invitation in the profile menu, and presses back, giving request code 1000 and most likely `RESULT_CANCELED`. Today both conditions of the 120 branch fail and nothing happens. With the change, the second branch matches on the request code alone, sets a fresh model and reconfigures the content. The presenter then pushes a new list through one of the list setters. That also updates `mPlanMembers`, so the duplicate-email check in `inviteRequestConfirmed` sees the new member. A result of 120 with `RESULT_OK` still takes the first branch unchanged.

A test should pin down four things. Each callback leaves no `SubscriptionDialogFragment` behind in the fragment manager. A result for the invite request code reconfigures the content even with `RESULT_CANCELED`. That result leaves the ticker's visibility untouched. A 120 result still hides the ticker.

@@ -68,6 +68,12 @@
     public static final String DIALOG_PROVISION = "DIALOG_PROVISION";
 
     /**
+     * Request code used when the subscription dialog's invite button opens the profile menu;
+     * onActivityResult refreshes the member list when that screen returns.
+     */
+    private static final int REQUEST_CODE_SUBSCRIPTION_INVITE = 1000;
+
+    /**
      * Made in onCreate, and made again in onActivityResult if it is null; every user event goes
      * through it.
      */
@@ -160,15 +166,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only request code 120 with RESULT_OK is acted on; any other result is ignored. The
-        // presenter is rebuilt if missing before use, then the ticker is hidden and the content is
-        // configured again.
+        // Request code 120 with RESULT_OK: the presenter is rebuilt if missing before use, then
+        // the ticker is hidden and the content is configured again. The invite request code is
+        // handled whatever its result, since the user may have invited someone before going back;
+        // a fresh model is set so the member list is rebuilt. Any other result is ignored.
         if (requestCode == 120 && resultCode == Activity.RESULT_OK) {
             if (presenter == null) {
                 presenter = new FamilyPlanHomePresenter(this);
                 presenter.setModel(new FamilyPlanHomeModel(presenter, getContext(), getArguments(), mAnalyticsManager));
             }
             shouldGetView().findViewById(R.id.family_plan_home_ll_ticker).setVisibility(View.GONE);
+            presenter.configureViewContent();
+        } else if (requestCode == REQUEST_CODE_SUBSCRIPTION_INVITE) {
+            if (presenter == null) {
+                presenter = new FamilyPlanHomePresenter(this);
+            }
+            presenter.setModel(new FamilyPlanHomeModel(presenter, getContext(), getArguments(), mAnalyticsManager));
             presenter.configureViewContent();
         }
     }
@@ -461,12 +474,20 @@
                 public void clickInvite() {
                     dismissSubscribeDialog();
                     Intent intent = new Intent( getActivity(), ProfileMenuActivity.class);
-                    // Opens the profile menu with GOTO value 16 under request code 1000.
+                    // Opens the profile menu with GOTO value 16 under request code
+                    // REQUEST_CODE_SUBSCRIPTION_INVITE; onActivityResult refreshes the list when it
+                    // returns.
                     intent.putExtra(ProfileMenuActivity.GOTO, 16);
-                    startActivityForResult(intent, 1000);
+                    startActivityForResult(intent, REQUEST_CODE_SUBSCRIPTION_INVITE);
                 }
 
                 private void dismissSubscribeDialog() {
+                    // The dialog can already be detached, for example after a configuration
+                    // change, so it is only dismissed while still added. State loss is allowed
+                    // because clickInvite starts another activity right after this call.
+                    if (subscriptionDialog.isAdded()) {
+                        subscriptionDialog.dismissAllowingStateLoss();
+                    }
                 }
 
             });
